Restoring a journey from a parcel hides or blurs errors. A date slot holding something other than a Long silently becomes null, any nonzero flag byte passes as true, and a null id fails without a message. Reading should fail with a BadParcelableException naming the field and the problem, also when a date or the owner can't be read. Null dates and a null owner stay valid, and the parcel layout stays unchanged. Writing a journey without an id should fail before anything is written. Errors for an unset id keep their types, but getId, setId and writing should say plainly what is wrong.

The weak spot is the constructor that takes a Parcel. A Parcel is only a sequence of values, so the reader trusts that every slot holds what writeToParcel put there. When that trust is misplaced, the present lines mostly carry on. The journey that comes out looks normal, and the fault surfaces later in some screen that shows a wrong date or a wrong flag.

The dates are the clearest case. Each of beginDate, endDate and lastActivityDate is read with readValue and then kept only if it is an instance of Long, otherwise the field becomes null. That folds two different situations into one. A null that was written as null is perfectly legitimate. A String or an Integer in that slot means the reader and the data disagree, and treating it as "no date" throws away the only evidence of it.

Take a parcel whose first value is the String "abc". Today beginDate becomes null and the constructor goes on to read the cover as if nothing had happened. With the new lines the same parcel stops at once with a BadParcelableException saying "Cannot read JourneyEntity.beginDate from parcel: expected a Long or null but found java.lang.String". A first value of null still gives a null beginDate, and a Long such as 1000 still gives 1000.

The flags have the same flaw in a smaller form. The writer produces exactly 1 or 0 for visible and for ended, while the reader accepts every nonzero byte as true. A byte of 7 in the visible slot therefore reads as true today, although no journey could have written it. I want that to fail with "expected 0 or 1 but found 7" after the field name, while 0 and 1 keep their meaning.

The id does fail today, but badly. A null id reaches Intrinsics.checkNotNull, which throws a NullPointerException with no message, so a crash log gives a line number and nothing more. Since writing refuses a journey without an id, a null there is a broken parcel just like a mistyped date. I report it through the same exception type, which does change what a caller would have to catch. I think that is right, because BadParcelableException is the platform's own name for this situation, and code that deliberately catches a bare NullPointerException from unparcelling is improbable.

For the owner, the present line casts the result of readParcelable straight to UserEntity. An object of another class ends in a ClassCastException that names two classes but not the field. A failure inside the nested read escapes with whatever text it has. I check the class explicitly and wrap a failed read, so both say that it was the owner of a journey. A null owner has to stay acceptable, because writeParcelable happily writes null.

That null tolerance matters in practice. Elsewhere in the program, the checkin submission and the attachment code build a JourneyEntity with the no-argument constructor and then call setId, so a journey with little more than an id is an ordinary object. If such a journey is parcelled, its dates and owner may well be null, and it must come back intact. This is why I reject only values of the wrong type and never demand that a date be present.

Reading a value can also throw by itself, for instance when the type code in the parcel is one the platform does not know. Depending on the platform version, that is probably a plain RuntimeException or something more specific. I catch RuntimeException around just that one call and attach it as the cause, so the original detail survives beneath a message that names the field. I use initCause because the constructor taking both a message and a cause is only present on recent platform versions, whereas the one taking a String is old.

The alternative is to keep the lenient reading and log a warning. I don't like it here: once one slot is of the wrong type, everything after it is suspect, and a half-right journey would still travel on into the screens. Another option is one large try block around the whole constructor. It would take less code, but it could not say which field failed, and it would not notice mistyped dates at all because those do not throw. Small readers per kind of value give the field name for free and keep the constructor short.

On the writing side there is an ordering problem. The present lines write beginDate and cover before they call getId, so a journey without an id throws with two values already in the parcel. A caller that catches the exception and keeps using that parcel is left with a fragment in it. Checking the id before the first write avoids that, and the order of the values stays as it is: date, cover, id, then the description.

I keep UninitializedPropertyAccessException for the missing id on writing, since getId throws that type there today. The text now says that the journey cannot be written because its id is not set. getId itself also keeps its type, but its message names JourneyEntity.id and tells the reader to call setId first. The library helper only speaks of a lateinit property called id, which is little help when so many entities in a program have one.

setId has a similar blemish. It passes "<set-?>" as the parameter name, and that placeholder ends up in the message of the NullPointerException. Passing "id" gives a readable message with the same check and the same exception type, so callers that pass a real id see no difference.

The strings and the two counters stay as plain reads. Apart from the id, a null string is a legitimate value, and any int is possible in count or seenCount, so there is nothing in those slots I can judge with certainty. A shifted parcel may therefore still slip past them, but it is likely to trip over one of the dates, the flags or the owner. I would rather leave that gap than invent limits for the counters that nothing in the entity promises.

A test should first pin the round trip: a full journey, and one with only an id, both written and read back with the same values in the parcelled fields. Then it should build parcels by hand with a String in a date slot, a byte of 7 for visible, a null id and a foreign Parcelable as owner, and check for BadParcelableException with the field name in the message. A last case writes a journey without an id and checks both the exception type and that dataSize of the parcel is still zero.

@@ -7,11 +7,13 @@
  */
 package com.mivero.domainv2.entities.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import lombok.Getter;
@@ -22,7 +24,8 @@
 public class JourneyEntity implements Parcelable {
     /**
      * Android finds this static field by the name CREATOR when it unparcels, and it rebuilds the
-     * journey through JourneyEntity(Parcel).
+     * journey through JourneyEntity(Parcel). A parcel that does not hold a valid journey is refused
+     * with a BadParcelableException that names the field.
      */
     public static final JourneyEntity.CREATOR CREATOR = new JourneyEntity.CREATOR((DefaultConstructorMarker) null);
     @Getter
@@ -80,15 +83,15 @@
     public final String getId() {
         String id = this.id;
         if(id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("id");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "JourneyEntity.id is not set; call setId before getId");
         }
 
         return id;
     }
 
     public final void setId(String id) {
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
     }
 
@@ -107,11 +110,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The id is checked before the first write, so a journey without one leaves nothing behind
+        // in the parcel.
+        String id = this.id;
+        if(id == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot write JourneyEntity to parcel: id is not set");
+        }
+
         // writeValue records the value's type along with it, so a null Long is written as a null
         // value.
         parcel.writeValue(this.beginDate);
         parcel.writeString(this.cover);
-        parcel.writeString(this.getId());
+        parcel.writeString(id);
         parcel.writeString(this.description);
         parcel.writeValue(this.endDate);
         parcel.writeInt(this.count);
@@ -128,31 +139,89 @@
     public JourneyEntity(Parcel parcel) {
         super();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // If the value read back is not a Long, null included, beginDate stays null. The same rule
-        // applies to endDate and lastActivityDate below.
-        Object value = parcel.readValue(long.class.getClassLoader());
-        this.beginDate = value instanceof Long ? (Long) value : null;
+        this.beginDate = readDate(parcel, "beginDate");
         this.cover = parcel.readString();
         String id = parcel.readString();
-        // A null id in the parcel makes checkNotNull throw, so unparceling fails instead of
-        // leaving id unset.
+        // writeToParcel never writes a null id, so a null here means the parcel is broken.
         if(id == null) {
-            Intrinsics.checkNotNull(id);
+            throw unreadableField("id", "expected a string but found null", null);
         }
 
         this.setId(id);
         this.description = parcel.readString();
-        value = parcel.readValue(long.class.getClassLoader());
-        this.endDate = value instanceof Long ? (Long) value : null;
+        this.endDate = readDate(parcel, "endDate");
         this.count = parcel.readInt();
         this.seenCount = parcel.readInt();
-        value = parcel.readValue(long.class.getClassLoader());
-        this.lastActivityDate = value instanceof Long ? (Long) value : null;
-        // Any nonzero byte reads as true.
-        this.visible = parcel.readByte() != 0;
-        this.ended = parcel.readByte() != 0;
-        this.owner = (UserEntity) parcel.readParcelable(UserEntity.class.getClassLoader());
+        this.lastActivityDate = readDate(parcel, "lastActivityDate");
+        this.visible = readFlag(parcel, "visible");
+        this.ended = readFlag(parcel, "ended");
+        this.owner = readOwner(parcel);
         this.title = parcel.readString();
+    }
+
+    /**
+     * Reads a date written with writeValue. Null is a valid date that was never set; a value of
+     * any other type than Long is refused.
+     */
+    private static Long readDate(Parcel parcel, String field) {
+        Object value;
+        try {
+            value = parcel.readValue(long.class.getClassLoader());
+        } catch(RuntimeException e) {
+            throw unreadableField(field, "the value could not be read", e);
+        }
+
+        if(value != null && !(value instanceof Long)) {
+            throw unreadableField(field,
+                    "expected a Long or null but found " + value.getClass().getName(), null);
+        }
+
+        return (Long) value;
+    }
+
+    /**
+     * Reads a boolean written as one byte. Only 1 and 0 are ever written, so any other byte is
+     * refused.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        byte value = parcel.readByte();
+        if(value != 0 && value != 1) {
+            throw unreadableField(field, "expected 0 or 1 but found " + value, null);
+        }
+
+        return value == 1;
+    }
+
+    /**
+     * Reads the nested owner, which may be null. A failure inside the owner's own parcel data is
+     * kept as the cause.
+     */
+    private static UserEntity readOwner(Parcel parcel) {
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(UserEntity.class.getClassLoader());
+        } catch(RuntimeException e) {
+            throw unreadableField("owner", "the nested parcelable could not be read", e);
+        }
+
+        if(value != null && !(value instanceof UserEntity)) {
+            throw unreadableField("owner",
+                    "expected a UserEntity or null but found " + value.getClass().getName(), null);
+        }
+
+        return (UserEntity) value;
+    }
+
+    /**
+     * Builds the exception for a field that does not hold what writeToParcel writes. The cause may
+     * be null.
+     */
+    private static BadParcelableException unreadableField(String field, String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read JourneyEntity." + field + " from parcel: " + problem);
+        // The constructor that takes a message and a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final class CREATOR implements Creator<JourneyEntity> {
